The share dialog always publishes one randomly picked preset message, shown as read-only text. A player who dislikes it can only close the dialog and open it again, and cannot add a word of their own. The message should start as a random preset, and the player should be able to edit it freely or swap in another preset. A visible counter should show how much room is left within 140 characters. Publishing should be blocked, with an explanation, when the text is blank or too long. The text sent must always be what the player sees, including when the post is retried after login.

Today the message part of the dialog is a plain TextView. Its text is one entry of GameConstants.SINA_XY_MSG, chosen by MathUtils.random(0, length - 1) and stored in a final String shareContent. The click listener captures that string and passes it straight to showOffByMessage. The nearby comment says so plainly: the message is picked once per dialog, so the text shown and the text sent match, and a retry after login resends the same one. The player has no say in what gets posted beyond accepting or dismissing the whole dialog. For a feature that publishes to the player's own feed, that is the main gap in this builder.

The fix has to stay inside the dialog's own job. That job is composing a post and publishing it, so the message area becomes an EditText. It is pre-filled with a random preset, so players who do not care still get a one-tap share. Under it sits a small row with a "换一条" button that swaps in a different preset and a counter of the characters left. The text actually sent is then read from the box at click time rather than fixed when the dialog is built. That also changes what a retry after login sends: it sends whatever the box holds when the callback fires, which is the current text. That is exactly what the player expects, because the dialog stays open after an error.

I use 140 characters as the limit, held in one constant, MAX_SHARE_LENGTH, so the counter, the button state and the click check all agree. I count with String.length() on the trimmed text. That is the same string that gets sent, since onClick trims before sending, so the counter never disagrees with what goes out. I do not use an InputFilter.LengthFilter. Such a filter would silently cut a preset if any entry ran past the limit, and it would truncate pasted text without saying anything. Letting the text run over and showing a negative state is more honest. Past the limit the counter reads "已超出N字" in red, and within it reads "还可输入N字" in light blue.

For example, say the preset in the box is 60 characters long. Today the player sees it and can only send it. With the new lines the counter shows "还可输入80字" and the publish button is enabled. If the player then types until the trimmed text is 145 characters, the counter turns red and reads "已超出5字", and publishBtn.setEnabled(false) greys out the button. If they clear the box entirely, the counter reads "还可输入140字" but the button stays disabled, because the length is 0.

One trap is performClick. The retry path in onError calls publishBtn.performClick(), and performClick invokes the listener regardless of the enabled flag. So the disabled state alone does not guard the request. onClick therefore checks the trimmed text again before it builds the progress dialog. When the text is empty it shows "请输入炫耀内容" and returns. When it is longer than MAX_SHARE_LENGTH it shows "内容不能超过140字" and returns. Because the local variable keeps the name shareContent, the showOffByMessage line itself stays as it is, and so do atFrds and file.toString().

The counter and the button state are kept in step by a TextWatcher whose afterTextChanged calls a static helper, updateCounter. The watcher has to be attached after publishBtn exists, because the helper toggles it. So I attach it right after the button is added to contentView, and call updateCounter once by hand so the first preset is counted before the dialog shows. The swap button simply calls setText on the EditText, which fires the watcher, so no separate counter update is needed there. It also moves the cursor to the end so typing carries on naturally.

Swapping should always change the text. A second plain random draw would return the same preset one time in five with five entries, and the button would look broken. pickMessage takes the current text as exclude. When there is more than one preset and the draw equals exclude, it shifts the index by a random offset from 1 to length - 1, modulo length. That always lands on a different index and keeps the other presets equally likely, with no retry loop. With a single preset, or with exclude null on the first fill, it behaves exactly like the old expression: a uniform pick over 0 to length - 1.

The old ScrollingMovementMethod line goes away. On an EditText it would replace the editing movement method and break cursor placement. Instead the EditText gets setMinLines(3) and setMaxLines(5) with vertical scrollbars, so long text scrolls inside the box instead of pushing the publish button off the dialog. Its import goes with it. Editable, TextWatcher, EditText and WindowManager are imported for the new code.

A text box in a dialog brings up the soft keyboard. The root view has a fixed height of 960 y-units, so resizing the window would not help. I set SOFT_INPUT_ADJUST_PAN on the dialog window, so the focused box is panned into view. I also set SOFT_INPUT_STATE_HIDDEN, so the keyboard does not jump up the moment the dialog opens. Players who just want to share should not have half the preview covered.

Visually the swap button reuses R.drawable.btn_red and white text like the publish button, at a slightly smaller size. The counter takes weight 1 with width 0 so that its right gravity pushes the number to the row's right edge. The EditText keeps the light_blue colour and the 25-unit text size of the old TextView, and gains a hint for when it is empty. The layout margins above the message are unchanged.

Several comments need mending because the change makes them false. The file header says the dialog shows "one randomly chosen message". The comment above the message describes a pick made once per dialog. The onError comment says the retry repeats onClick "with the same atFrds, text and file", which is no longer true for the text. The class Javadoc says the class holds only a static builder. It now holds static helpers too, but still keeps no state between calls.

Callers are unaffected. GameLayer and the test both call buildStrut(activity, String[], MainScene), and that signature stays. Everything still happens inside runOnUiThread, so calling from the game thread still works. The request path, showOffByMessage with atFrds, the text and the cached file path, is unchanged apart from where the text comes from. Success still dismisses both dialogs and shows "操作成功...", and errors still go to SinaTokenErrorHandler with scene.

A test should pin down several things. The box opens holding one of the presets, and the counter matches MAX_SHARE_LENGTH minus that preset's trimmed length. Pressing the swap button with more than one preset always yields a different preset. Typing past 140 characters disables the publish button and shows the red "已超出" text. A direct performClick with blank text shows the toast and starts no request. Finally, an edited message is the exact string handed to showOffByMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen dialog that previews a share post, made of the stored avatar and
- * nickname, a bundled image copied into the cache, and one randomly chosen message, then publishes
- * it through InteractionAPI. buildStrut does all view work inside runOnUiThread, so it can be
+ * nickname, a bundled image copied into the cache, and a message that starts as a random preset
+ * and can be edited or swapped for another preset, with a counter of the characters left, then
+ * publishes it through InteractionAPI. buildStrut does all view work inside runOnUiThread, so it can be
  * called from a non-UI thread such as the game scene's. Clicking the publish button starts the
  * request. A progress dialog appears when the request starts, and the main dialog closes only when
  * it completes. On error, the token handler gets a callback that clicks the button again to retry
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.graphics.Color;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -44,11 +48,17 @@
 import java.io.File;
 
 /**
- * Holds only a static builder and keeps no state between calls.
+ * Holds only a static builder and static helpers and keeps no state between calls.
  */
 public class StrutDialogBuilder {
 
 	private static final String TAG = "StrutDialogBuilder";
+
+	/**
+	 * Longest share text, in characters, that the publish button accepts; the counter under the
+	 * message shows how many are left and turns red past it.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
 
 	/**
 	 * atFrds is forwarded unchanged to showOffByMessage, and scene only reaches the token error
@@ -82,6 +92,11 @@
 						.yOGUnitToPixel(960);
 				dialog.getWindow().setWindowAnimations(
 						R.style.galrovelDialogAnimScale);
+				// The root has a fixed height, so the window pans to keep the message box above
+				// the keyboard, which stays hidden until the player taps the box.
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+								| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 				LinearLayout contentView = new LinearLayout(activity);
 				contentView.setOrientation(LinearLayout.VERTICAL);
@@ -154,24 +169,68 @@
 						SizeHelper.yOGUnitToPixel(194));
 				contentView.addView(screenView, screenParam);
 
-				// The message is picked once per dialog, so the text shown and the text sent
-				// match, and a retry after login resends the same one; random gets 0 and length -
-				// 1, so with five messages the index falls in 0 to 4.
-				final String shareContent = GameConstants.SINA_XY_MSG[MathUtils
-						.random(0, GameConstants.SINA_XY_MSG.length - 1)];
-				TextView textView = new TextView(activity);
-				textView.setGravity(Gravity.LEFT);
-				textView.setTextColor(ResourceHandler.getColor(activity, R.color.light_blue));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				// A preset message is the starting text, but the player may edit it or swap it
+				// for another preset before publishing; the text sent is whatever the box holds
+				// when the button is pressed, so a retry after login resends the current text.
+				final EditText messageView = new EditText(activity);
+				messageView.setGravity(Gravity.LEFT | Gravity.TOP);
+				messageView.setTextColor(ResourceHandler.getColor(activity, R.color.light_blue));
+				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						SizeHelper.xOGUnitToPixel(25));
-				textView.setText(shareContent);
-				// Lets a message longer than the view scroll inside the text view.
-				textView.setMovementMethod(ScrollingMovementMethod
-						.getInstance());
+				messageView.setHint("说点什么吧...");
+				messageView.setMinLines(3);
+				// Past five lines the box scrolls instead of pushing the button off the dialog.
+				messageView.setMaxLines(5);
+				messageView.setVerticalScrollBarEnabled(true);
+				messageView.setText(pickMessage(null));
 				LinearLayout.LayoutParams textParam = new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				textParam.topMargin = SizeHelper.yOGUnitToPixel(30);
-				contentView.addView(textView, textParam);
+				contentView.addView(messageView, textParam);
+
+				// A row under the message: a button that swaps in another preset on the left and
+				// the remaining-character counter on the right.
+				LinearLayout toolView = new LinearLayout(activity);
+				toolView.setOrientation(LinearLayout.HORIZONTAL);
+				toolView.setGravity(Gravity.CENTER_VERTICAL);
+				LinearLayout.LayoutParams toolParam = new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				toolParam.topMargin = SizeHelper.yOGUnitToPixel(10);
+				contentView.addView(toolView, toolParam);
+
+				Button swapBtn = new Button(activity);
+				swapBtn.setBackgroundResource(R.drawable.btn_red);
+				swapBtn.setTextColor(Color.WHITE);
+				swapBtn.setText("换一条");
+				swapBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						SizeHelper.xOGUnitToPixel(22));
+				swapBtn.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams swapBtnParam = new LayoutParams(
+						SizeHelper.xOGUnitToPixel(120),
+						SizeHelper.yOGUnitToPixel(40));
+				toolView.addView(swapBtn, swapBtnParam);
+
+				final TextView counterView = new TextView(activity);
+				counterView.setGravity(Gravity.RIGHT);
+				counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						SizeHelper.xOGUnitToPixel(22));
+				// Width 0 with weight 1 lets the counter fill the rest of the row, so its right
+				// gravity puts the number at the right edge.
+				LinearLayout.LayoutParams counterParam = new LayoutParams(0,
+						LayoutParams.WRAP_CONTENT, 1);
+				counterParam.leftMargin = SizeHelper.xOGUnitToPixel(10);
+				toolView.addView(counterView, counterParam);
+
+				swapBtn.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String current = messageView.getText().toString();
+						messageView.setText(pickMessage(current));
+						// Keeps the cursor at the end so typing continues after the new text.
+						messageView.setSelection(messageView.length());
+					}
+				});
 
 				final Button publishBtn = new Button(activity);
 				publishBtn.setBackgroundResource(R.drawable.btn_red);
@@ -186,10 +245,47 @@
 				publishBtnParam.topMargin = SizeHelper.yOGUnitToPixel(20);
 				contentView.addView(publishBtn, publishBtnParam);
 
+				// Attached only now because the watcher also switches publishBtn; the first call
+				// sets the counter for the preset already in the box.
+				messageView.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateCounter(activity, counterView, publishBtn,
+								s.toString());
+					}
+				});
+				updateCounter(activity, counterView, publishBtn, messageView
+						.getText().toString());
+
 				publishBtn.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Read at click time, so an edit made after a failed attempt is what the
+						// retry sends. performClick reaches here even with the button disabled,
+						// so the length rules are checked again.
+						final String shareContent = messageView.getText().toString()
+								.trim();
+						if (shareContent.length() == 0) {
+							ToastUtils.showShortToast(activity, "请输入炫耀内容");
+							return;
+						}
+						if (shareContent.length() > MAX_SHARE_LENGTH) {
+							ToastUtils.showShortToast(activity, "内容不能超过"
+									+ MAX_SHARE_LENGTH + "字");
+							return;
+						}
 						// A fresh progress dialog is made on every click, including the retry
 						// triggered by performClick, and it becomes visible only when the
 						// listener's onStart runs.
@@ -212,8 +308,8 @@
 												"炫耀失败");
 										// The error string goes to the token handler together with
 										// scene; its callback re-clicks the publish button, which
-										// repeats this whole onClick with the same atFrds, text
-										// and file.
+										// repeats this whole onClick with the same atFrds and
+										// file and the text the box holds at that moment.
 										SinaTokenErrorHandler.handleTokenError(
 												activity, error,
 												new SinaLoginCallback() {
@@ -248,4 +344,40 @@
 
 	}
 
+	/**
+	 * Picks a preset message at random; when there is more than one preset and exclude is one of
+	 * them, a different one is returned, so the swap button always changes the text.
+	 */
+	private static String pickMessage(String exclude) {
+		String[] messages = GameConstants.SINA_XY_MSG;
+		int index = MathUtils.random(0, messages.length - 1);
+		if (exclude != null && messages.length > 1
+				&& messages[index].equals(exclude)) {
+			// Shifts by a random nonzero offset instead of drawing again, so one step always
+			// lands on another index and the other presets stay equally likely.
+			index = (index + MathUtils.random(1, messages.length - 1))
+					% messages.length;
+		}
+		return messages[index];
+	}
+
+	/**
+	 * Shows how many characters are left before MAX_SHARE_LENGTH, in red once the text is too
+	 * long, and enables publishBtn only for text that is neither blank nor too long. Leading and
+	 * trailing spaces are not counted, matching what the click sends.
+	 */
+	private static void updateCounter(Activity activity, TextView counterView,
+			Button publishBtn, String text) {
+		int length = text.trim().length();
+		int left = MAX_SHARE_LENGTH - length;
+		if (left < 0) {
+			counterView.setText("已超出" + (-left) + "字");
+			counterView.setTextColor(ResourceHandler.getColor(activity, R.color.red));
+		} else {
+			counterView.setText("还可输入" + left + "字");
+			counterView.setTextColor(ResourceHandler.getColor(activity, R.color.light_blue));
+		}
+		publishBtn.setEnabled(length > 0 && left >= 0);
+	}
+
 }
